Every helper in the video-home test driver ends in a settle, and that settle always runs four full rounds, each with a real 50 ms sleep and a wait on the library thread, even when the action queued nothing. Launching the app also settles twice in a row for every screen it forwards through. Together this makes each click, tab switch or dialog lookup cost far more wall time than the work it waits for, and the tests that chain many steps pay it over and over. The settling should stop once the app has gone quiet, and launch should not settle the same screen twice. Slow chains must still be followed.

Right now `settle` is a fixed loop of four rounds. Each round posts a latch countdown to `BackgroundExecutor` and waits up to 20 s for it. It then sleeps 50 ms of real time and idles the main looper for everything due within 10 s of shadow time. Nothing in the loop looks at whether a round found any work. A settle therefore always costs at least 200 ms of sleeping plus four executor round trips, whether the preceding action was a click that loads a list through a chain of callbacks or a click that only toggles a view.

This is the hot path of the driver. `click`, `longPress`, `tab`, `popup`, `dialog` and `next` all settle. The tests use them many times per case: a network test clicks into a dialog, reads `dialog()`, clicks a rename entry and opens the next screen. `popup` and `dialog` even settle right after the click that showed them has already settled. Most of those settles find an idle app after the first round, and the other three rounds are pure waiting.

The fix is to let a settle end early once a round shows that nothing new arrived. The cheapest signal I have is the main looper itself. Work from the library thread, from loaders and from the main thread's own handlers ends up posted to it. After the barrier and the sleep, `shadowOf(Looper.getMainLooper()).isIdle()` tells me whether anything is due there right now. If nothing is due, nothing was posted since the previous round's idle, so another round would find the same state.

I check this before calling `idleMainLooper`, not after, because after idling the looper is idle by construction. The idle itself still runs in the quiet round. Delayed tasks that fall due within the 10 s window are not lost, and the looper is left exactly as a full round would leave it.

The first round is never treated as quiet. The caller's action may have queued work only on the library thread or a loader, and that work posts its result only once it finishes. The barrier in round 0 waits for the library thread but not for the worker pools, so one sleep might not be enough for a loader. Requiring at least a second round keeps a window of two barriers and 100 ms of real sleep before any early exit. The loop bound stays at four, so a busy app still gets at most what it gets today.

Consider a click that only changes local view state. Today the settle runs rounds 0 to 3: four barriers, 200 ms of sleep and four idles. Under the new lines, round 0 runs in full, and round 1 finds `isIdle()` true after its sleep, idles once more and returns. That is two rounds and 100 ms of sleep. Now take a click that queues a library query whose result triggers a second query. Round 0 waits for the first query. Its result is already due in round 0, so round 0's idle runs it, which queues the second query. Round 1 waits for that, its result is again due, so round 1 is not quiet and its idle runs it, and round 2 finds nothing due and returns. That is three rounds, one fewer than today, and the chain is still followed to its end.

One case narrows. A quiet round's idle may run a delayed task that hands new work to `BackgroundExecutor`, and that work is no longer waited for within the same settle. Today the remaining rounds might have caught it. I accept this with a comment, because every helper settles again on its next step and the old loop had the same cut-off after its fourth round. A test that depends on such a delayed chain can call `settle` twice.

The second cost sits in `follow`. It settles at the top of every step. `next` builds the started Activity, runs `setup` and then settles too. When the launcher forwards to the main screen, step 0 settles, `next` settles after building the main screen, and step 1 settles again before finding that the main screen starts nothing. That is three settles, or twelve rounds today, for two screens. The settle at step 1 repeats the one `next` just finished with nothing in between, so I skip it. I use a flag that is set when the shown Activity came from `next` and cleared once it has been used.

The settle after a start-button click stays. That click may start the next screen through queued work, and nothing else settles it. With both changes, the forwarding launch costs two settles of usually two rounds each instead of twelve rounds.

I considered making `follow` call a non-settling variant of `next`, but callers depend on `next` returning a settled Activity, so `next` keeps its settle. I only add a comment there that `follow` relies on it. I also considered dropping the leading settle in `popup` and `dialog`. Callers reach them both right after a settled click and after actions that did not settle, so that settle stays. The early exit already makes it cheap when nothing is pending.

The header comment describes what settle does and now has to mention the early stop. The `settle` Javadoc likewise. I need `android.os.Looper` imported for `getMainLooper`. `shadowOf` on a `Looper` comes from the same statically imported `Shadows.shadowOf` the file already uses for Activities and the application.

A test should pin down three things. A no-op click still shows its result without an extra settle. A list that loads through library-thread callbacks still appears after one `tab` call. `launch` still reaches the main screen when the launcher forwards or when the guide's start button has to be pressed.

@@ -4,13 +4,16 @@
  * builds it and lets follow walk the Activities it starts until a screen starts nothing more. The
  * finders walk the view tree depth-first over visible views only. The click, long-press, tab and
  * dialog helpers act on what they find and then settle, running BackgroundExecutor and the main
- * looper; unlike Vault.settle, this settle does not wait for the worker pools.
+ * looper; unlike Vault.settle, this settle does not wait for the worker pools. A settle runs at
+ * most four rounds and stops after the first round past the first that finds nothing due on the
+ * main looper, so actions that queue nothing cost two rounds instead of four.
  */
 package testutil;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,13 +86,20 @@
     public static Activity follow(Activity shown) throws Exception {
         // At most 20 steps, so screens that keep opening Activities cannot loop forever; the last
         // screen reached is returned.
+        // next settles the Activity it builds, so the step after it does not settle the same
+        // screen a second time.
+        boolean settled = false;
         for (int step = 0; step < 20; step++) {
-            settle();
+            if (!settled) {
+                settle();
+            }
+            settled = false;
             // A started Activity is checked before the start button, so a screen that forwards is
             // followed before any guide button is pressed.
             Activity next = next(shown);
             if (next != null) {
                 shown = next;
+                settled = true;
             } else if (shown.findViewById(R.id.start_btn) != null) {
                 // The button's click is expected to start the next screen, which the next step
                 // picks up.
@@ -103,7 +113,11 @@
         return shown;
     }
 
-    /** Lets the library thread, the loaders and the main looper finish what is queued. */
+    /**
+     * Lets the library thread, the loaders and the main looper finish what is queued. Rounds are
+     * repeated while the main looper keeps receiving work, up to four; a round after the first
+     * that finds nothing due on the looper after its sleep ends the settle.
+     */
     public static void settle() throws Exception {
         for (int i = 0; i < 4; i++) {
             CountDownLatch done = new CountDownLatch(1);
@@ -114,8 +128,17 @@
             // A short real sleep lets other threads post their results to the looper before it is
             // idled.
             Thread.sleep(50);
+            // Checked before idling: nothing due now means nothing was posted since the last
+            // round's idle. The first round is never quiet, because the caller's action may have
+            // left work only on the library thread or a loader, whose result arrives later.
+            boolean quiet = i > 0 && shadowOf(Looper.getMainLooper()).isIdle();
             // Runs the looper tasks that fall due within 10 s of shadow time.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            if (quiet) {
+                // Delayed tasks that fell due in this idle have still run; work they hand to
+                // BackgroundExecutor is waited for by the next settle.
+                return;
+            }
         }
     }
 
@@ -132,6 +155,7 @@
         }
         // The intent is passed in so that getIntent and its extras reach the new Activity.
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // follow relies on this settle and does not settle the returned Activity again.
         settle();
         // The cast to T is unchecked; a wrong T fails only where the caller uses the result.
         return (T) next;
